In the parse history dialog, a stored record can only be read through its table row. The columns have fixed widths, so a long title, link, author or result is cut off. Please show the selected record in full below the table, with every column's value under its own label, wrapped and selectable for copying. With several rows selected, show the topmost. With nothing selected, leave the values empty. A reload also drops the selection today, which would blank the details each time; rows still on the page afterwards should stay selected.

The centre of the dialog holds one thing, the table inside a scroll pane. Its columns get fixed preferred widths; the last three, for example, are 110, 140 and 150 pixels. Any value wider than its column is cut, and the only remedy is to drag the column wider, scroll sideways and drag it back. A history view exists so that somebody can check what was parsed and how it went, so the full text should be readable without that.

I want a details area that follows the table selection. The table model already holds every text the user should see, including whatever fallback was put in for blank values. I therefore fill the area from the model row and label it from the same `columns` array that heads the table. Reading the entity again would mean repeating those fallbacks, and the two views could drift apart.

The obvious alternative is a separate window opened by a double-click. It hides the feature behind a gesture, needs a menu entry with a new translated text to be discoverable, and has to decide what happens when the table reloads underneath it. A split pane needs no new text at all, because the column headers serve as labels. It is also in view from the moment the dialog opens, and the divider lets people collapse it. I give three quarters of any spare height to the table, since that stays the main content.

Another alternative is one big text area holding label and value lines. It wraps without effort, but selecting just the link means careful dragging, and select-all would take everything. One read-only area per field lets a user click into a value, select all of it and copy it. That costs some layout code, which I think is worth it.

For the layout I use two fields per line, with the link and the title each taking a full line because they are the longest. With the dialog's eleven columns this gives site and video id on the first line, link on the second, title on the third, and the remaining seven in pairs, with the download finish time alone on the last. That is seven lines instead of eleven, so the area usually needs little height. A filler below takes any leftover space and keeps the fields at the top.

Wrapped text areas have an awkward trait inside a grid layout: their preferred width tends to follow the width they already have, so they grow but do not shrink. I make each area ask for zero width and let the column weights share out what is available. The height still comes from the wrapped text. Because that height depends on the width, the panel lays itself out again after it has been resized. The panel also follows the width of its viewport, so there is no sideways scrolling in the details.

Changing the text of an area normally moves its caret, and a moving caret can scroll the surrounding viewport. With eleven areas filled in a row, the view could land at the bottom. I give each area a caret that never reacts to document changes, and then scroll the panel to its top explicitly.

With several rows selected I show the topmost one in view order. Following the most recently clicked row would feel slightly livelier, but that position would then have to be carried through every reload as a separate piece of state. The topmost row can always be derived from the selection itself. The selection listener ignores events that are still adjusting, so dragging across rows settles before the values are replaced.

The reload is the second half of the problem. `refreshTable` calls `tableModel.setRowCount(0)` and clears `tableRecords`, which drops the selection. Without a details area that is a small nuisance. With one, pressing refresh would blank the very record being read, and a finished re-parse would do the same just when its new result is interesting. So I remember the ids of the selected records before the rows go, and select the matching rows once the page is filled.

As an example, take records with ids 7 and 9 selected and a reload that returns 9, 12 and 7 in that order, with no sorting active. Under the present lines the table ends up with nothing selected. Under the new ones, view rows 0 and 2 are selected and the details show record 9. If record 7 was deleted in between and the page comes back as 9 and 12, only row 0 is selected. If neither id is on the new page, as after moving to another page, the selection is empty and so are the detail values.

A second example concerns the text itself. A record without a finish time has a dash in that cell. Selecting it shows the same dash in the details, because the value comes from the model. With no row selected the area shows an empty string instead, so "nothing selected" and "selected but blank" remain distinguishable.

Matching has to go through ids and not row numbers, because a reload may bring new records in above the old ones. I keep the ids in a `Set<Object>`, since all I need from them is equality. Each match is found by model row and converted to a view row, so an active sort is respected. The whole restoration runs inside one adjusting phase, so the details are filled once and not once per row.

One consequence deserves to be stated: rows that stay selected after a reload remain targets for the row actions, where previously the user had to select them again. The ids are the ones the user chose, and the details show the topmost of them, so I consider that the expected behaviour. I do not scroll the table to a restored row, because that would move the view on each refresh. The dialog is opened from the top menu bar with only the owner window, and neither the constructor nor `refreshTable` changes its signature or becomes asynchronous.

A test should pin down four things. Selecting a row fills every area with the cell texts of that row, also when the table is sorted. Clearing the selection empties them. A reload keeps the rows whose ids are still on the page and drops the others. Narrowing the dialog makes a long link wrap onto more lines and does not widen the panel. The wrapping is worth checking by eye too, under the look and feel the program really uses.

@@ -5,7 +5,9 @@
  * ParseHistoryService for the match count and for one page of rows. It fills the table model and
  * the parallel tableRecords list in the same order. Row actions map selected view rows to model
  * rows and then to tableRecords, so both lists must stay aligned. The filter, paging and clear
- * actions update pageNo before calling refreshTable.
+ * actions update pageNo before calling refreshTable. A pane below the table shows the uncut values
+ * of the topmost selected row, taken from the table model. A reload selects the same records again,
+ * matched by id, so the pane keeps its content while the record stays on the page.
  */
 package com.obdavex.kedo.gui.dialog;
 
@@ -27,7 +29,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -35,9 +43,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -48,13 +60,17 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.Scrollable;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
+import javax.swing.text.DefaultCaret;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +93,10 @@
 
 	private final DefaultTableModel tableModel;
 	private final JTable table;
+	/**
+	 * Shows every column of the topmost selected row in full; updateDetail fills it.
+	 */
+	private final DetailPanel detailPanel;
 	/**
 	 * Entities of the current page, in the same order as the model rows; getSelectedRecords
 	 * indexes it by model row, so it is cleared and refilled together with tableModel.
@@ -158,6 +178,15 @@
 		table.getColumnModel().getColumn(9).setPreferredWidth(140);
 		table.getColumnModel().getColumn(10).setPreferredWidth(150);
 
+		// The column headers double as field labels, so both views use the same wording and order.
+		detailPanel = new DetailPanel(columns);
+		table.getSelectionModel().addListSelectionListener(e -> {
+			// Intermediate events of a drag or of restoreSelection are skipped; the last one counts.
+			if (!e.getValueIsAdjusting()) {
+				updateDetail();
+			}
+		});
+
 		JPopupMenu popupMenu = new JPopupMenu();
 		JMenuItem reparseItem = new JMenuItem(res.getString("retryExtract"));
 		reparseItem.addActionListener(e -> reparseSelected());
@@ -197,7 +226,12 @@
 		});
 
 		add(buildFilterPanel(), BorderLayout.NORTH);
-		add(new JScrollPane(table), BorderLayout.CENTER);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				new JScrollPane(table), new JScrollPane(detailPanel));
+		// The table is the main content, so it gets three quarters of any spare height.
+		splitPane.setResizeWeight(0.75);
+		splitPane.setOneTouchExpandable(true);
+		add(splitPane, BorderLayout.CENTER);
 		add(buildButtonPanel(), BorderLayout.SOUTH);
 
 		// The first load runs synchronously while the dialog is being built.
@@ -299,6 +333,8 @@
 			// The offset has to be recomputed because buildQuery used the old pageNo.
 			query.setOffset((pageNo - 1) * PAGE_SIZE);
 		}
+		// Removing the rows drops the selection, so the ids are remembered first.
+		Set<Object> selectedIds = getSelectedIds();
 		tableModel.setRowCount(0);
 		tableRecords.clear();
 		// One snapshot is loaded per refresh and shared by all rows. downloadStatus receives the
@@ -329,6 +365,56 @@
 		}
 		// The bundle pattern receives the page, the page count and the total, in that order.
 		pageLabel.setText(res.getString("parseHistoryPageInfo").formatted(pageNo, maxPage, total));
+		restoreSelection(selectedIds);
+	}
+
+	/**
+	 * The ids are only compared for equality, so they are kept as plain objects.
+	 */
+	private Set<Object> getSelectedIds() {
+		Set<Object> ids = new HashSet<>();
+		for (ParseHistoryEntity record : getSelectedRecords()) {
+			ids.add(record.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects the rows of the loaded page whose record id is in the given set. Ids that are no
+	 * longer on the page are ignored.
+	 */
+	private void restoreSelection(Set<Object> selectedIds) {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		// One adjusting phase around the loop lets the detail pane update once, not once per row.
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		for (int modelRow = 0; modelRow < tableRecords.size(); modelRow++) {
+			if (selectedIds.contains(tableRecords.get(modelRow).getId())) {
+				int viewRow = table.convertRowIndexToView(modelRow);
+				selectionModel.addSelectionInterval(viewRow, viewRow);
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Copies the cells of the topmost selected row into the detail pane, or empties the pane when
+	 * nothing is selected. The texts come from the model, so they match the table exactly.
+	 */
+	private void updateDetail() {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			detailPanel.clearValues();
+			return;
+		}
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		String[] values = new String[tableModel.getColumnCount()];
+		for (int column = 0; column < values.length; column++) {
+			values[column] = String.valueOf(tableModel.getValueAt(modelRow, column));
+		}
+		detailPanel.showValues(values);
 	}
 
 	private ParseHistoryQuery buildQuery() {
@@ -477,4 +563,149 @@
 		spinner.setPreferredSize(new Dimension(148, 24));
 		return spinner;
 	}
+
+	/**
+	 * Read-only form with one wrapped, selectable text area per table column. It follows the width
+	 * of its viewport, so long values wrap and the pane only ever scrolls vertically.
+	 */
+	private static class DetailPanel extends JPanel implements Scrollable {
+
+		/**
+		 * Positions of the URL and the title in the columns array; each takes a whole line.
+		 */
+		private static final Set<Integer> WIDE_FIELDS = Set.of(2, 3);
+		private static final int FIELDS_PER_LINE = 2;
+		private static final int SCROLL_UNIT = 16;
+
+		/**
+		 * Value areas in the order of the labels.
+		 */
+		private final List<JTextArea> valueAreas = new ArrayList<>();
+
+		DetailPanel(String[] labels) {
+			super(new GridBagLayout());
+			setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+			int line = 0;
+			int slot = 0;
+			for (int i = 0; i < labels.length; i++) {
+				boolean wide = WIDE_FIELDS.contains(i);
+				if (wide && slot > 0) {
+					line++;
+					slot = 0;
+				}
+				addField(labels[i], line, slot, wide);
+				slot = wide ? FIELDS_PER_LINE : slot + 1;
+				if (slot >= FIELDS_PER_LINE) {
+					line++;
+					slot = 0;
+				}
+			}
+			// The filler takes the spare height, which keeps the fields at the top.
+			GridBagConstraints filler = new GridBagConstraints();
+			filler.gridx = 0;
+			filler.gridy = line + 1;
+			filler.weighty = 1;
+			add(Box.createGlue(), filler);
+			// The wrapped height depends on the width, so a new width needs a second layout.
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					revalidate();
+				}
+			});
+		}
+
+		private void addField(String text, int line, int slot, boolean wide) {
+			JTextArea area = createValueArea();
+			JLabel label = new JLabel(text + ":");
+			label.setLabelFor(area);
+			area.setFont(label.getFont());
+
+			GridBagConstraints labelPosition = new GridBagConstraints();
+			labelPosition.gridx = slot * 2;
+			labelPosition.gridy = line;
+			labelPosition.anchor = GridBagConstraints.NORTHWEST;
+			labelPosition.insets = new Insets(2, slot == 0 ? 0 : 16, 2, 8);
+			add(label, labelPosition);
+
+			GridBagConstraints valuePosition = new GridBagConstraints();
+			valuePosition.gridx = slot * 2 + 1;
+			valuePosition.gridy = line;
+			valuePosition.gridwidth = wide ? FIELDS_PER_LINE * 2 - 1 : 1;
+			valuePosition.weightx = 1;
+			valuePosition.fill = GridBagConstraints.HORIZONTAL;
+			valuePosition.anchor = GridBagConstraints.NORTHWEST;
+			valuePosition.insets = new Insets(2, 0, 2, 0);
+			add(area, valuePosition);
+			valueAreas.add(area);
+		}
+
+		private JTextArea createValueArea() {
+			// A wrapped area otherwise asks for the width it already has and never shrinks. Asking
+			// for none leaves the width to the column weights.
+			JTextArea area = new JTextArea() {
+				@Override
+				public Dimension getPreferredSize() {
+					return new Dimension(0, super.getPreferredSize().height);
+				}
+
+				@Override
+				public Dimension getMinimumSize() {
+					return getPreferredSize();
+				}
+			};
+			// A caret that ignores text changes does not scroll the pane when values are replaced.
+			DefaultCaret caret = new DefaultCaret();
+			caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			area.setCaret(caret);
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			area.setOpaque(false);
+			area.setBorder(BorderFactory.createEmptyBorder());
+			return area;
+		}
+
+		/**
+		 * Expects one value per label, in the same order.
+		 */
+		void showValues(String[] values) {
+			for (int i = 0; i < valueAreas.size(); i++) {
+				valueAreas.get(i).setText(values[i]);
+			}
+			scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		}
+
+		void clearValues() {
+			for (JTextArea area : valueAreas) {
+				area.setText("");
+			}
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_UNIT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return visibleRect.height;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			// Fill a viewport that is taller than the form; otherwise scroll.
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
